The about hub wires each of its six buttons through its own anonymous click listener: six near-identical blocks, each repeating the same intent-and-start code. Which button opens which screen is scattered across these blocks. That pairing is already irregular, with the ids skipping b_a_4 and b_a_5 opening the Ralridex screen. This makes it easy to mis-wire a button when screens are added or reordered. The hub should keep exactly today's behaviour, but state the button-to-screen pairing once, in one readable place, and launch every screen through one shared path.

Today onCreate looks up six buttons by id, b_a_1 to b_a_3 and b_a_5 to b_a_7, and gives each one its own anonymous View.OnClickListener. Each listener builds an explicit Intent from About_Main.this to one about screen and calls startActivity. Apart from the local name and the target class, the six listener bodies are the same. Across the declarations, listener blocks and "Action"/"Finish" marker comments, this takes up most of onCreate.

The cause of the awkwardness is that the mapping is the only thing that varies, yet it is spread out. Knowing that b_a_5 leads to About_4_Ralridex means finding the right block and reading inside it. Two of the remarks that matter for correctness are tucked into single listeners: the fact that b_a_5 opens About_4_Ralridex, and the fact that About_2_More_App, About_5_Agreement and About_6_feedback come from the About package through single-type imports. Adding a seventh screen would take a new field-free local, another copy of the listener, and two marker comments. It would be easy to paste the wrong target class into the copy.

What I want is one table that pairs each button id with its screen class, and one click handler that looks up the tapped view's id in that table and starts the paired screen. The activity already implements Animation.AnimationListener for the bounce. Making it also implement View.OnClickListener lets onCreate register the same handler on every button, instead of allocating six inner classes that each hold a reference to the activity.

For the table I am choosing android.util.SparseArray keyed by the int id, with Class<?> values. It is the platform's own int-keyed map, it avoids boxing the ids, and each pairing fits on a single put line in a static initializer. That keeps the "which button opens which screen" question answerable by reading six consecutive lines.

The code itself suggests another route: two parallel arrays, one of ids and one of classes, walked by index. I am not taking it. Parallel arrays can drift out of step when someone adds to one and forgets the other, and the mistake would only show as a wrong screen at runtime. A single put per pair cannot drift that way.

A switch on view.getId() in the handler is also tempting, since onOptionsItemSelected already switches on R.id.topexit. But the switch would still repeat the intent code per case, or need a variable assigned in each branch. It would also leave the registration loop in onCreate without a list of ids to walk. With the table, both registration and dispatch read from the same source.

The target classes are referenced exactly as before. About_1_App_Info, About_3_Social and About_4_Ralridex resolve in this package as they do now. About_2_More_App, About_5_Agreement and About_6_feedback resolve through the existing single-type imports, which take precedence over any same-named class in this package. I am moving the comment that explains this next to the table, where those three names now appear together. I am also moving the note about the skipped b_a_4 and the b_a_5-to-About_4_Ralridex pairing there, because the table is now where a reader checks the pairing. The remark that each tap starts a new instance on top of the hub and that back returns here moves to the shared handler, because it still describes what that handler does.

Registration becomes a loop over ABOUT_SCREENS.size(), fetching each button with findViewById(ABOUT_SCREENS.keyAt(i)) and calling setOnClickListener(this). SparseArray keeps its keys sorted by id value, so the loop order may differ from layout order. Nothing depends on registration order, since every button gets the same listener. The existing warning still holds: an id missing from about_dialod yields a null Button and fails at setOnClickListener. That is the current behaviour and I keep it unchanged. The comment moves onto the loop so it stays true. The only difference is which missing id would be hit first, and either way onCreate fails.

For dispatch, onClick fetches ABOUT_SCREENS.get(view.getId()) and starts new Intent(About_Main.this, screen) when the result is not null. Only the six table ids are ever registered with this handler, so in practice every click finds a class. The null check just keeps the handler from building an Intent with a null class if some other view is later pointed at it. That case does not arise today.

Two examples show the behaviour is unchanged. A tap on b_a_5: today its anonymous listener builds an Intent for About_4_Ralridex and starts it. Under the new lines, onClick gets view.getId() equal to R.id.b_a_5, the table returns About_4_Ralridex.class, and the same Intent is started. A tap on b_a_2: today the listener starts About_2_More_App from the About package. Under the new lines the table entry for R.id.b_a_2 holds that same imported class, so the same activity opens, again as a new instance on top of the hub.

Nothing else in the activity moves. The ad request, the bounce animation set up before startAnimation, the options menu with its fall-through exit, and the paired EasyTracker calls in onStart and onStop all stay as they are. The empty animation callbacks remain. The header comment still describes the class accurately: it wires six buttons that each start one about screen with an explicit intent. Other classes reach this hub only by starting it with an explicit Intent, and that is unaffected. The new public onClick(View) is an addition, and nothing that compiles today can clash with it.

The one new import is android.util.SparseArray. Intent, Button and View are still used by the handler and the loop, so their imports stay. The static initializer runs once when the class is loaded, and the R.id and class references in it resolve at that point, just as they resolved inside the listeners before.

A test should pin down the pairing itself. After the activity is created, performing a click on each of the six buttons should produce a started Intent whose component is, in order for b_a_1, b_a_2, b_a_3, b_a_5, b_a_6 and b_a_7: About_1_App_Info, About_2_More_App, About_3_Social, About_4_Ralridex, About_5_Agreement and About_6_feedback. It should also check that the table holds exactly six entries, so a dropped or duplicated put is caught, and that no entry uses an id named b_a_4.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,10 +27,26 @@
 import com.ralridex.ralridex_jaalala_love.About.About_5_Agreement;
 import com.ralridex.ralridex_jaalala_love.About.About_6_feedback;
 
-public class About_Main extends  Activity implements Animation.AnimationListener {
+public class About_Main extends  Activity implements Animation.AnimationListener,
+		View.OnClickListener {
 			
 			ImageView image;
 			Animation animBounce;
+			
+	// Each about button paired with the screen it opens. The ids skip b_a_4: the six buttons
+	// are b_a_1 to b_a_3 and b_a_5 to b_a_7, and b_a_5 opens About_4_Ralridex, not a fifth
+	// screen. About_2_More_App, About_5_Agreement and About_6_feedback resolve through the
+	// single-type imports from the About package. Those imports take precedence over a
+	// same-named class in this package.
+	private static final SparseArray<Class<?>> ABOUT_SCREENS = new SparseArray<Class<?>>();
+	static {
+		ABOUT_SCREENS.put(R.id.b_a_1, About_1_App_Info.class);
+		ABOUT_SCREENS.put(R.id.b_a_2, About_2_More_App.class);
+		ABOUT_SCREENS.put(R.id.b_a_3, About_3_Social.class);
+		ABOUT_SCREENS.put(R.id.b_a_5, About_4_Ralridex.class);
+		ABOUT_SCREENS.put(R.id.b_a_6, About_5_Agreement.class);
+		ABOUT_SCREENS.put(R.id.b_a_7, About_6_feedback.class);
+	}
 	
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,76 +67,12 @@
 	       image.setVisibility(View.VISIBLE);
 		   image.startAnimation(animBounce);
 
-			//declare and assign Button
-	       Button b_a_1 = findViewById(R.id.b_a_1);
-	       // The ids skip b_a_4: the six buttons are b_a_1 to b_a_3 and b_a_5 to b_a_7. Any id
-	       // missing from about_dialod leaves a null that fails at setOnClickListener.
-	       Button b_a_2 = findViewById(R.id.b_a_2);  	
-		   Button b_a_3 = findViewById(R.id.b_a_3);
-		   Button b_a_5 = findViewById(R.id.b_a_5);
-		   Button b_a_6 = findViewById(R.id.b_a_6);
-		   Button b_a_7 = findViewById(R.id.b_a_7);
-			
-	       //Action  On a_info------------
-	       b_a_1.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// Each button starts a new instance of its target on top of this activity,
-						// and pressing back there returns here.
-						Intent a_1 = new Intent(About_Main.this, About_1_App_Info.class);
-						startActivity(a_1); 
-					}
-			});
-			//Finish ON a_info
-			  
-			  //Action  On apps------------
-	       b_a_2.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// About_2_More_App here resolves through the single-type import from the
-						// About package. That import takes precedence over a same-named class in
-						// this package, and the same holds for About_5_Agreement and
-						// About_6_feedback.
-						Intent a_2 = new Intent(About_Main.this, About_2_More_App.class);
-						startActivity(a_2); 
-					}
-			});
-			//Finish ON apps
-		  
-		//Action  On social------------
-	       b_a_3.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						Intent a_3 = new Intent(About_Main.this, About_3_Social.class);
-						startActivity(a_3); 
-					}
-			});
-			//Finish ON social
-		    
-		//Action  On ralridex------------
-	       b_a_5.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						// b_a_5 opens About_4_Ralridex, not a fifth screen.
-						Intent a_4 = new Intent(About_Main.this, About_4_Ralridex.class);
-						startActivity(a_4); 
-					}
-			});
-			//Finish ON ralridex
-		    
-	   //Action  On agreement------------
-	       b_a_6.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						Intent a_5 = new Intent(About_Main.this, About_5_Agreement.class);
-						startActivity(a_5); 
-					}
-			});
-			//Finish ON agreement
-		    
-			//Action  On feed back------------
-	       b_a_7.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View view) {
-						Intent a_6 = new Intent(About_Main.this, About_6_feedback.class);
-						startActivity(a_6); 
-					}
-			});
-				//Finish ON feed back
+			//declare each about button and point it at onClick below
+	       // Any id missing from about_dialod leaves a null that fails at setOnClickListener.
+	       for (int i = 0; i < ABOUT_SCREENS.size(); i++) {
+	    	   Button button = findViewById(ABOUT_SCREENS.keyAt(i));
+	    	   button.setOnClickListener(this);
+	       }
 	}
 	
 	 @Override
@@ -159,6 +112,16 @@
 
 
 	
+	// Opens the about screen paired with the tapped button. Each tap starts a new instance of
+	// that screen on top of this activity, and pressing back there returns here.
+	public void onClick(View view) {
+		Class<?> screen = ABOUT_SCREENS.get(view.getId());
+		if (screen != null) {
+			Intent about = new Intent(About_Main.this, screen);
+			startActivity(about);
+		}
+	}
+	
 	public void onAnimationStart(Animation animation) {
 		
 	}
